Expanding or collapsing a group in `ExpandableAdapter` currently tells the RecyclerView that the entire list has changed. Every visible row is bound again, including rows of groups nobody touched, and the children appear or vanish without any insert or remove animation.

Expanding or collapsing should report only what really changes: the group's child rows and its own header, which must still be rebound without flickering. Rows of other groups are then no longer rebound, so document that for subclasses. Asking for a state that the group already has must keep working as today, and listeners must still be told every time.

Both `expandGroup` and `collapseGroup` write one flag in `expanded` and then call `notifyDataSetChanged()`. That call carries no information about what happened, so the RecyclerView has to assume that every row may be different. It rebinds all visible rows and cannot animate the children in or out, because it does not know that they are new or gone.

The comment in `expandGroup` justifies this by saying that every row after the group moves. That is true, but moving is not the same as changing content. When a range insertion or removal is reported, RecyclerView shifts the positions of the later rows itself and keeps their holders bound. The adapter knows exactly which rows are involved: the children form one contiguous block directly below the header, and the block is as long as the group's `itemCount`.

What the adapter lacks is the way from a group to a row. `locate` goes from a row to a group and child, but nothing gives the row of a given header. That row is the sum of the rows taken by all earlier groups, where a collapsed group takes 1 row and an expanded one takes 1 plus its `itemCount`. The same formula already stands in `getItemCount`, and `locate` spells it out once more in its own decrements. I put it into one `rowCount` function and let all three use it, because a reported range that disagrees with `getItemCount` makes RecyclerView throw an inconsistency exception at the next layout.

Take group 0 with 2 items and group 1 with 3 items, both collapsed, so the list has 2 rows. Today `expandGroup(0)` sets the flag and reports an unspecified change of the whole list, so the header of group 1 is rebound although only its position differs. With the new code the header position is 0, and the adapter reports a change at row 0 and an insertion of 2 rows at row 1. The header of group 1 moves from row 1 to row 3 and keeps its binding.

If group 1 is expanded next, its header position is 3, because group 0 now takes 3 rows. The adapter reports a change at row 3 and an insertion of 3 rows at row 4, which brings the list to 7 rows. Calling `collapseGroup` for group 0 afterwards reports a change at row 0 and a removal of 2 rows at row 1, which leaves 5 rows. Today each of these steps is the same full refresh.

The header has to be reported as well, because its appearance can depend on the expansion state, and a subclass may read `isExpanded` while it binds. A plain `notifyItemChanged` would let the default item animator cross-fade between two holders, which looks like a flicker on the row just tapped. Passing a payload makes that animator reuse the same holder. RecyclerView's default payload overload of `onBindViewHolder` forwards to the two-argument one, so the header still gets its complete binding and I need no override here. A narrower binding that only updates an arrow would be wrong for a subclass that also changes other parts of the header.

Repeated calls need care. Today `expandGroup` on an expanded group sets a flag that is already true, refreshes the list and calls `onGroupExpanded`. Reporting another insertion in that case would announce rows that `getItemCount` does not include. Returning early from the public function would silence the listener, which is a difference that nobody asks for. I therefore keep the full refresh when the flag already has the requested value, and the listener call stays in the public functions, so it follows in every case.

An empty group is harmless. Its `itemCount` is 0, so the reported range has length 0, which RecyclerView ignores, while the header is still rebound to show the new state. An invalid index still fails before anything is reported, because reading `expanded[groupIndex]` comes first.

The order inside the helper matters in one respect: the flag must be set before any notification goes out, so that an observer that asks for the item count gets the new one. The header position does not depend on the group's own flag, since only earlier groups are summed. A listener that collapses another group from within `onGroupExpanded` also works, because the first change is completely reported by then and the second one computes its position from the current flags.

Rewriting `locate` on top of `rowCount` keeps its results for valid rows. With group 0 expanded and holding 2 items, and group 1 collapsed, row 2 lies within the 3 rows of group 0 and gives child 1. Row 3 leaves a remainder of 0 in group 1 and gives -1 for the header, and row 4 falls through to the exception. The check also requires the remainder to be at least 0, so a negative position always reaches that exception instead of matching the first group.

There are two consequences for subclasses, and I document both on the class. A row whose look depends on another group's state no longer gets a free rebind and has to be refreshed explicitly. Also, if the items of an expanded group change in number, the list must be told before that group collapses, since the removal uses the current `itemCount`. `DiamondGroupAdapter` extends this class for payments; it probably binds each row from its own group only, but that still has to be checked.

A test should register an `AdapterDataObserver` and pin down the sequence above: the header change with a payload, then the exact start and length of each inserted or removed range, with an earlier group both expanded and collapsed. It should also expand a group twice and expect one range insertion, then a full refresh, and two listener calls. Finally, it should compare `getItemCount` and the view type of every row after each step, so that the ranges and the row lookup cannot drift apart.

@@ -2,8 +2,8 @@
  * Maps flat row positions onto groups and their children from a per-group expanded flag, and turns
  * each group's header tap into an expand or collapse. Positions are recomputed by walking the
  * groups on every call to getItemCount, getItemViewType and onBindViewHolder. Subclasses create
- * and bind the two holder kinds. Each expand or collapse rebinds the whole list and then tells the
- * optional OnGroupExpandListener.
+ * and bind the two holder kinds. Each expand or collapse reports the group's child rows as inserted
+ * or removed and its header as changed, and then tells the optional OnGroupExpandListener.
  */
 package app.widget.expandable
 
@@ -17,6 +17,10 @@
 /**
  * A list of groups, each a header row followed, while it is expanded, by its items. Tapping a
  * header expands or collapses its group.
+ *
+ * Rows of other groups are not rebound by this, so a subclass whose rows depend on the state of
+ * another group has to refresh them itself. When the number of items in an expanded group changes,
+ * the change must be notified before that group is collapsed.
  */
 abstract class ExpandableAdapter<GVH : ExpandableViewHolder, CVH : ExpandableViewHolder>(
     private val groups: List<ExpandableGroup<*>>
@@ -43,32 +47,55 @@
     fun isExpanded(group: ExpandableGroup<*>?) = groups.indexOf(group).let { it >= 0 && expanded[it] }
 
     fun expandGroup(groupIndex: Int) {
-        expanded[groupIndex] = true
-        // Every row after this group moves, so the whole list is rebound.
-        notifyDataSetChanged()
+        changeExpansion(groupIndex, true)
         expandListener?.onGroupExpanded(groups[groupIndex])
     }
 
     fun collapseGroup(group: ExpandableGroup<*>?) {
         val index = groups.indexOf(group)
         if (index < 0) return
-        expanded[index] = false
-        notifyDataSetChanged()
+        changeExpansion(index, false)
         expandListener?.onGroupCollapsed(group)
     }
+
+    /**
+     * Sets the flag of a group and reports the rows affected: the header, and the block of
+     * children right below it.
+     */
+    private fun changeExpansion(groupIndex: Int, expand: Boolean) {
+        if (expanded[groupIndex] == expand) {
+            // No row appears or disappears; a repeated call just refreshes the list.
+            notifyDataSetChanged()
+            return
+        }
+        val header = headerPosition(groupIndex)
+        val childCount = groups[groupIndex].itemCount
+        // The flag goes first, so that getItemCount already matches what is reported below.
+        expanded[groupIndex] = expand
+        notifyItemChanged(header, EXPANSION_CHANGED)
+        if (expand) {
+            notifyItemRangeInserted(header + 1, childCount)
+        } else {
+            notifyItemRangeRemoved(header + 1, childCount)
+        }
+    }
+
+    /** The rows a group takes up now: its header and, while it is expanded, its items. */
+    private fun rowCount(groupIndex: Int) = 1 + if (expanded[groupIndex]) groups[groupIndex].itemCount else 0
+
+    /** The row of a group's header, which follows all rows of the groups before it. */
+    private fun headerPosition(groupIndex: Int) = (0 until groupIndex).sumOf { rowCount(it) }
 
     /** The group and child (-1 for the header) at a row. */
     private fun locate(position: Int): Pair<Int, Int> {
         // Example: group 0 expanded with 2 items, group 1 collapsed: row 0 gives (0,-1), rows 1
         // and 2 give (0,0) and (0,1), row 3 gives (1,-1), and row 4 throws.
         var row = position
-        groups.forEachIndexed { index, group ->
-            if (row == 0) return index to -1
-            row--
-            if (expanded[index]) {
-                if (row < group.itemCount) return index to row
-                row -= group.itemCount
-            }
+        groups.indices.forEach { index ->
+            val rows = rowCount(index)
+            // The header is the first of the group's rows, so the children start one row later.
+            if (row in 0 until rows) return index to row - 1
+            row -= rows
         }
         throw IndexOutOfBoundsException("row $position")
     }
@@ -76,7 +103,7 @@
     /**
      * For the example above: (1+2) + 1 = 4 rows.
      */
-    override fun getItemCount() = groups.indices.sumOf { 1 + if (expanded[it]) groups[it].itemCount else 0 }
+    override fun getItemCount() = groups.indices.sumOf { rowCount(it) }
 
     override fun getItemViewType(position: Int) = if (locate(position).second < 0) GROUP else CHILD
 
@@ -102,5 +129,11 @@
     companion object {
         const val GROUP = 2
         const val CHILD = 1
+
+        /**
+         * Payload of a header change. With a payload the default item animator keeps the same
+         * holder instead of cross-fading to another; the header is still bound completely.
+         */
+        private const val EXPANSION_CHANGED = "expansion changed"
     }
 }
